Opening a practice entry by index on a tab only works after that tab's data has already loaded. When something asks to open an entry while the tab is still waiting for its first response, the call fails with an index error instead of opening anything. This makes it hard to jump straight to a given entry right after a tab is created or reloaded.

A request made before data arrives should be remembered and carried out once the list is filled. A later request should replace an earlier one. A request that the loaded data cannot satisfy should quietly lapse.

Today RVscrollTo reads coursesDataArrayList.get(pos) straight away and checks that entry's course list before calling onItemClick. The list starts empty in initView and is only filled in onResponse, which Retrofit delivers some time after HitAPI starts BackendTask. A call that lands during that window hits an empty list. Before onCreateView has run, the list is still null. The whole method rests on data that may not exist yet, and nothing in the fragment bridges that gap.

The cause is timing rather than a bad index. Whoever calls RVscrollTo, probably the parent fragment, has no way to know when this child's request completes. The parent calls HitAPI on every child and on the current pager item. A caller that wants a specific entry opened right after such a reload has no callback to wait on.

I want the fragment to keep the request itself. A new field, pendingScrollPos, holds -1 when nothing is waiting. When RVscrollTo finds the list null or empty, it stores pos there and returns. Otherwise it behaves exactly as before. A small private helper, openPendingEntry, reads the stored index, resets it to -1, and calls RVscrollTo again only if the index lies within the freshly filled list. InitLandingPageAdapter calls the helper at the end of its non-empty branch, after the adapters are built and the shimmer has stopped.

I considered other ways. A callback for the parent to listen on would push the bookkeeping into every caller. Guarding RVscrollTo to silently do nothing when the list is empty would hide the error but still lose the request. Keeping one index in this fragment is the smallest change that makes the call mean the same thing no matter when it arrives. A later call simply overwrites an earlier one, so the most recent wish wins.

Edge cases. An empty data array means nothing can be opened, so the empty branch of InitLandingPageAdapter clears the waiting index. A status other than "true" hides the whole area and also clears it, so a later unrelated load does not suddenly open something. A response whose "data" key is missing ends in the catch block without reaching InitLandingPageAdapter. In that case the request keeps waiting for the next successful load, which matches the shimmer still showing. When data is already present, an out-of-range pos still throws as it does now. Only the not-yet-loaded case changes. A negative index stored while waiting is dropped by the range check in the helper.

The helper resets pendingScrollPos before calling RVscrollTo. The list is non-empty at that point, so RVscrollTo cannot store the index again and loop. When the entry's course list is empty, RVscrollTo still does nothing, as before.

Examples. Say RVscrollTo(2) is called just after the tab is created, before the response. Today get(2) on an empty list throws IndexOutOfBoundsException. With the new lines, 2 is stored. When a response with four entries arrives, entry 2 is opened through onItemClick, provided its course list is not empty. If the response carries only two entries, index 2 is out of reach and is dropped, and no detail screen opens. If RVscrollTo(1) and then RVscrollTo(3) are both called before the response, only 3 is tried.

A test should cover a call made before any response, with the entry opened after a non-empty load. It should also cover the request being dropped on an empty array, on a non-true status, and on an index beyond the loaded size. Finally, a call made after loading should behave exactly as it does now. None of the HitAPI or newInstance calls made elsewhere change.

@@ -64,6 +64,11 @@
      * but the empty-response path assigns a fresh list instead.
      */
     private ArrayList<Course_Data> coursesDataArrayList;
+    /**
+     * Entry asked for through RVscrollTo before any data had arrived, or -1 when none is waiting.
+     * It is opened by InitLandingPageAdapter once the list has been filled.
+     */
+    private int pendingScrollPos = -1;
     Activity activity;
     IBTPracticeRV2Adapter adapter2;
     RelativeLayout mainParentLL;
@@ -189,7 +194,8 @@
                                 InitLandingPageAdapter();
                             } else {
                                 // A status other than "true" hides the whole area, including the
-                                // shimmer.
+                                // shimmer, and drops any entry waiting to be opened.
+                                pendingScrollPos = -1;
                                 mainParentLL.setVisibility(View.GONE);
                                 courseShimmerLayout.stopShimmer();
                                 courseShimmerLayout.setVisibility(View.GONE);
@@ -230,7 +236,10 @@
             courseShimmerLayout.stopShimmer();
             courseShimmerLayout.setVisibility(View.GONE);
             mainParentLL.setVisibility(View.VISIBLE);
+            openPendingEntry();
         } else {
+            // Nothing can be opened from an empty list, so a waiting request is dropped.
+            pendingScrollPos = -1;
             mainParentLL.setVisibility(View.GONE);
             courseShimmerLayout.startShimmer();
             courseShimmerLayout.setVisibility(View.VISIBLE);
@@ -240,13 +249,29 @@
     }
     /**
      * Opens the detail screen for the entry at pos if that entry's course list is not empty; it
-     * does not scroll. pos must be a valid index.
+     * does not scroll. If no data has arrived yet, pos is remembered and the entry is opened once
+     * the list is filled; a newer call replaces it. Otherwise pos must be a valid index.
      */
     public void RVscrollTo(int pos) {
+        if (coursesDataArrayList == null || coursesDataArrayList.isEmpty()) {
+            pendingScrollPos = pos;
+            return;
+        }
         if (!coursesDataArrayList.get(pos).getCourse_list().isEmpty()) {
             onItemClick(coursesDataArrayList.get(pos).getCategory_info().getId(),
                     coursesDataArrayList.get(pos).getCategory_info().getParent_id(),
                     coursesDataArrayList.get(pos));
+        }
+    }
+    /**
+     * Opens the entry remembered by RVscrollTo, if any, now that the list has data. An index the
+     * new list does not reach is dropped.
+     */
+    private void openPendingEntry() {
+        int pos = pendingScrollPos;
+        pendingScrollPos = -1;
+        if (pos >= 0 && pos < coursesDataArrayList.size()) {
+            RVscrollTo(pos);
         }
     }
     /**
